The "recently used tools" strip can only grow: tools are moved to the end of the list as they are opened, but nothing lets the user drop a tool they no longer want there or return the strip to its initial selection. This holds for both the old numbering and the newer sequence-number list. Add a way to remove a single tool from each recent list and a way to restore each list to its default tools. A restore should also forget the saved history, so the defaults still apply after a restart.

Today each recent list works the same way. The getter lazily loads an ArrayList from the shared preferences. If nothing was stored, it builds a fresh list from a default array: defaultLastUseItem for the old list and defaultLastUseItemSeqNew for the new one. addLastUseItem and addLastUseItemNew remove an existing occurrence of the number and append it at the end. The save methods then write only the last few entries as a JSON array, as many as the default array has. There is no operation that takes a tool out of the list, and none that returns the list to its starting state.

So once a tool has been opened, it stays in the strip until six others push it out. If a user wants the original selection back, they would have to clear the app data. That is the gap. The class is the natural home for the missing operations, because it already owns both lists, both default arrays and both preference keys.

I want a pair of operations for each list: remove one item, and reset to defaults. The old list and the new list need the same behaviour. ToolboardBaseFragment uses getLastUseItemslistNew and addLastUseItemNew, while the old-numbered methods are probably still used by other screens. Giving only one of them these operations would leave the pair inconsistent.

The defaults are currently copied in by an inline loop inside each getter. Reset needs exactly that loop, and so does the removal edge case described below. I will pull it into one private helper that clears a given list and fills it from a given int array, and call it from both getters. The getters behave as before: when the loaded list is null or empty they still create a new ArrayList, and the helper fills it with the same values in the same order.

The helper clears and refills the list it is given rather than assigning a new list. This matters for reset. ToolboardBaseFragment keeps the result of getLastUseItemslistNew() in a local variable, and other views may keep the same instance around. If reset assigned a new ArrayList to the static field, any holder of the old reference would keep showing the stale order. Refilling the existing instance lets every holder see the defaults. The shared helper is therefore not only shorter; it has the right semantics for reset.

Removal mirrors the search in the add methods. It walks from the end, compares with ==, which unboxes the Integer, and removes the first hit by index. Because the add methods never leave duplicates, removing one hit is enough. The method returns a boolean, so a caller can tell whether the tool was in the strip and decide whether to redraw.

Removal does not persist on its own. This matches the add methods, which also only change memory and leave writing to saveLastUseItemArray and saveLastUseItemArrayNew. None of the callers shown combines add with save. Making removal write immediately would make it the only mutator with different rules, and it would double-commit when a caller saves afterwards anyway.

There is one edge case for removal: removing the last remaining item. The in-memory list would then be empty and the strip would show nothing. If saved, it would be stored as "[]". On the next start, the load would return an empty list and the getter would fall back to the defaults. So the list would be empty now and full after a restart. To avoid that mismatch, removal refills with defaults when the list becomes empty, using the same helper. The result is what a restart would produce anyway.

Reset behaves differently about persistence. Its purpose is to forget the history, so it must not depend on a later save call. It refills the list through the getter, which means a list that was never loaded is loaded first and then overwritten; that is harmless. It then removes the preference key (LAST_USE_ITEMS or LAST_USE_ITEMS_NEW) and commits.

Removing the key, instead of writing the default numbers, keeps the stored format as it is. The missing key is the "never used" state that the loaders already understand: getString falls back to "[]", and the getter then falls back to the defaults. If a caller saves after a reset anyway, the save writes the six default numbers, and that also loads back to the same list. Either way the stored data stays a plain JSON array of ints.

Here is an example with the old list. It starts as the defaults [10, 5, 7, 1, 4, 0]; these are adgennumbers_No, nextserial_No, dream_No, newspaper_No, tuya_No and changtiao_No. After addLastUseItem(3) it is [10, 5, 7, 1, 4, 0, 3]. A save starts at index 7 − 6 = 1 and stores [5, 7, 1, 4, 0, 3]. With the new removal, removeLastUseItem(7) then returns true and the list becomes [10, 5, 1, 4, 0, 3]. A save starts at index 0 and stores all six. removeLastUseItem(99) returns false and changes nothing. resetLastUseItems() turns the list back into [10, 5, 7, 1, 4, 0] and deletes "last_use_items", so the next cold start shows the same six.

For the new list, suppose the in-memory list is [104, 401, 304] after some removals, and removeLastUseItemNew is called for 104, then 401, then 304. The first two calls shorten the list. The third would leave it empty, so the list is refilled with [104, 401, 304, 205, 204, 201] and the call returns true. resetLastUseItemsNew() gives the same six and deletes "last_use_items_new".

Nothing callers rely on changes. The getters, the add methods, load and save keep their names, their signatures and their results; the only difference is that the default filling now goes through the helper. The constants, toolItemList and getItemName are untouched. The new methods are public statics next to their counterparts, so a settings screen or a long-press on a strip item can call them once the UI side exists.

A test should pin down several things. Removal of a present item shrinks the list and keeps the order of the others. Removal of an absent item returns false. Removing the last item yields the defaults. After a reset, a list reference obtained before the reset holds the default values. After a reset, loadLastUseItemArray and loadLastUseItemArrayNew return empty lists because the key is gone. Finally, the getters still produce the defaults on a clean preferences store.

@@ -154,9 +154,7 @@
 			lastUseItemslist = loadLastUseItemArray();
 			if(lastUseItemslist == null || lastUseItemslist.isEmpty()){
 				lastUseItemslist = new ArrayList<Integer>();
-				for(int i=0;i<defaultLastUseItem.length;i++){
-					lastUseItemslist.add(defaultLastUseItem[i]);
-				}
+				fillDefaultItems(lastUseItemslist, defaultLastUseItem);
 			}
 		}
 		return lastUseItemslist;
@@ -169,6 +167,34 @@
 			}
 		}
 		getLastUseItemslist().add(pItemNo);
+	}
+
+	/**
+	 * 从最近使用中移除指定工具，返回是否移除成功。
+	 * 移除后列表为空时恢复默认工具，与下次启动时加载的结果一致。
+	 */
+	public static boolean removeLastUseItem(int pItemNo){
+		ArrayList<Integer> list = getLastUseItemslist();
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i)==pItemNo){
+				list.remove(i);
+				if(list.isEmpty()){
+					fillDefaultItems(list, defaultLastUseItem);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 用默认工具填充列表（保留列表实例，已持有引用的界面同样生效）
+	 */
+	private static void fillDefaultItems(ArrayList<Integer> pList, int[] pDefaults){
+		pList.clear();
+		for(int i=0;i<pDefaults.length;i++){
+			pList.add(pDefaults[i]);
+		}
 	}
 
 	private static String LAST_USE_ITEMS = "last_use_items";
@@ -207,6 +233,16 @@
 		editor.commit();
 	}
 	
+	/**
+	 * 恢复默认的最近使用工具，并清除已保存的记录
+	 */
+	public static void resetLastUseItems(){
+		fillDefaultItems(getLastUseItemslist(), defaultLastUseItem);
+		SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
+		editor.remove(LAST_USE_ITEMS);
+		editor.commit();
+	}
+
 	static class ToolItemNew{
 		public ToolItemNew(Integer seq, String title, String titleShort, String color){
 			this.seq = seq;
@@ -230,9 +266,7 @@
 			lastUseItemslistNew = loadLastUseItemArrayNew();
 			if(lastUseItemslistNew == null || lastUseItemslistNew.isEmpty()){
 				lastUseItemslistNew = new ArrayList<Integer>();
-				for(int i=0;i<defaultLastUseItemSeqNew.length;i++){
-					lastUseItemslistNew.add(defaultLastUseItemSeqNew[i]);
-				}
+				fillDefaultItems(lastUseItemslistNew, defaultLastUseItemSeqNew);
 			}
 		}
 		return lastUseItemslistNew;
@@ -245,6 +279,24 @@
 			}
 		}
 		getLastUseItemslistNew().add(pItemNo);
+	}
+
+	/**
+	 * 从最近使用中移除指定工具(排序号)，返回是否移除成功。
+	 * 移除后列表为空时恢复默认工具，与下次启动时加载的结果一致。
+	 */
+	public static boolean removeLastUseItemNew(int pItemNo){
+		ArrayList<Integer> list = getLastUseItemslistNew();
+		for(int i=list.size()-1;i>=0;i--){
+			if(list.get(i)==pItemNo){
+				list.remove(i);
+				if(list.isEmpty()){
+					fillDefaultItems(list, defaultLastUseItemSeqNew);
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static ArrayList<Integer> loadLastUseItemArrayNew(){
@@ -276,6 +328,16 @@
 		
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(LAST_USE_ITEMS_NEW, jsonArray.toString());
+		editor.commit();
+	}
+
+	/**
+	 * 恢复默认的最近使用工具(排序号)，并清除已保存的记录
+	 */
+	public static void resetLastUseItemsNew(){
+		fillDefaultItems(getLastUseItemslistNew(), defaultLastUseItemSeqNew);
+		SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
+		editor.remove(LAST_USE_ITEMS_NEW);
 		editor.commit();
 	}
 
